Looking up target data for a list of host names breaks once the list grows past 1000 names. The whole list goes into a single SQL IN list, and Oracle rejects an IN list with more than 1000 expressions. The lookup then logs an error and returns null, so large host lists silently get no data. Long lists should work by querying in batches.

executeTargetListQuery takes the caller's connection and a list of host names. It asks getTargetDataListQuery for TARGET_DATA_LIST_QUERY with one bind marker per name, binds every name, and collects a TargetData per row. The whole list always goes into one IN ( ... ) clause. The query is plainly written for Oracle (the (+) outer join, NVL, decode), and Oracle caps an IN expression list at 1000 entries. A longer list makes prepareStatement or execute throw an SQLException. The catch block logs it and returns null, so the caller loses every row, including rows for the first thousand hosts, which would have been fine on their own.

I want to split long lists into batches of at most 1000 names and concatenate the rows, so the method returns what one unlimited query would. One way is to wrap the statement preparation, binding and row loop in an outer loop, but that re-indents most of the method and complicates closing each batch's statement. A simpler way is to recurse. When targetList has more than MAX_IN_LIST_SIZE entries, the method calls itself on successive subList slices and adds each batch's rows to one result. Each slice is at most the limit, so it takes the existing single-query path unchanged, including its own finally that closes its statement and result set. The connection still belongs to the caller and is never closed here. getTargetDataListQuery stays as it is.

Examples. With 2500 names, today's code builds an IN list of 2500 markers, Oracle rejects it, and the method returns null. With the batching it runs three queries of 1000, 1000 and 500 markers and returns their rows in batch order. A list of exactly 1000 still runs one query, because the check is strictly greater than the limit. 1001 names give batches of 1000 and 1. Lists of 1000 or fewer, such as the RAC host lists the provisioning DAO probably passes, behave exactly as before.

Edge cases. If any batch fails, its SQLException has already been logged inside the recursive call, and I return null for the whole call. That keeps the current all-or-nothing contract, where a failure never yields a partial list. An empty list still returns early before the batching check. One difference remains: if the same host name appears in two different batches, its rows come back twice, where one IN list would have matched them once. Today such lists fail outright, so this is not a regression, and callers probably pass distinct names anyway. Row order was never guaranteed because the query has no ORDER BY.

A test should use a mock connection. It should check that 2500 names cause three prepareStatement calls with 1000, 1000 and 500 markers, and that 1000 names cause one. It should also check that a failure in the second batch returns null, and that the rows from successful batches come back in order.

@@ -154,6 +154,12 @@
 	
 	public static final String REPLACE="@@INSERT_LIST@@";
 
+	/**
+	 * Oracle rejects an IN list with more than 1000 expressions, so executeTargetListQuery never
+	 * binds more host names than this in one statement.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	public ArrayList executeAllQuery(HttpServletRequest request, HashMap hmpInputParams, SearchTargetBean srchBean) {
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
@@ -345,6 +351,22 @@
 		if (targetList.isEmpty()) {
 			return new ArrayList();
 		}
+		// A list longer than the IN list limit is queried in batches of at most MAX_IN_LIST_SIZE
+		// names. The rows are collected in batch order, and the caller's connection is reused.
+		if (targetList.size() > MAX_IN_LIST_SIZE) {
+			ArrayList allRows = new ArrayList();
+			for (int start = 0; start < targetList.size(); start += MAX_IN_LIST_SIZE) {
+				int end = Math.min(start + MAX_IN_LIST_SIZE, targetList.size());
+				List batchRows = executeTargetListQuery(objConnection, targetList.subList(start, end));
+				if (batchRows == null) {
+					// The failing batch has already logged its SQLException; as for a single
+					// query, no partial list is returned.
+					return null;
+				}
+				allRows.addAll(batchRows);
+			}
+			return allRows;
+		}
 		try{
 			new TargetQueryComputer();
 			String SQL = getTargetDataListQuery(targetList.size());
